The OK and Cancel buttons in the squad name dialog each spell out their pressed and idle colours by hand. The same pair of background and text colour calls appears eight times across the two touch listeners: on press, on release, and on both sides of the drag check. Changing the button look, or adding another button styled the same way, means finding and editing every copy and keeping them in step. The dialog should keep exactly the same look and press behaviour, with each colour scheme stated only once.

Today both touch listeners style their button in three situations. On ACTION_DOWN they set a gold background and black_ea text. On ACTION_UP they restore a black_ea background and white_ea text, whether or not anything was saved or dismissed. On ACTION_MOVE they check whether the finger is still inside `bounds` and write one of those two schemes. Each of these is a pair of `setBackgroundColor` and `setTextColor` calls that goes through `activity.getResources().getColor(...)`. The only difference between the OK and Cancel copies is which button and label they touch: `okButton`/`okText` against `cancelButton`/`cancelText`.

The weakness is plain repetition. The whole visual state of a button is a single boolean, pressed or not, yet each listener expresses that boolean four times as two colour calls. The ACTION_MOVE branch is the clearest case. It is an if/else over `bounds.contains(...)` whose two arms differ only in which scheme they pick, so it is really one styling call with the containment result as its argument.

I plan one private method on the dialog that takes the layout, its label and a pressed flag, and applies either scheme. It belongs on the outer class rather than in either listener because both inner classes already read `activity` from there, and neither should own the colours. The press in ACTION_DOWN becomes a call with `true`. The reset in ACTION_UP becomes a call with `false`. The ACTION_MOVE if/else becomes a single call that passes the result of `bounds.contains(view.getLeft() + (int) event.getX(), view.getTop() + (int) event.getY())` directly as the flag.

The code suggests a bigger option: fold the two listener classes into one parameterised listener with a release callback, since their `onTouch` methods are nearly identical. I am not doing that here. The release actions really do differ. OK goes through `saveSquad`, which can leave the dialog open with a toast, while Cancel always dismisses. The bounds bookkeeping is short and easy to read in place. Pulling out the styling removes most of the duplicated lines and leaves each listener's control flow and its `handled` results exactly as they are. The keyboard-hiding lines are also repeated, but only twice, and they are a separate concern I am leaving alone.

Behaviour has to stay identical, so I checked the flag mapping carefully. The present ACTION_MOVE applies the idle scheme when `!bounds.contains(...)` holds and the pressed scheme otherwise, so passing the `contains` result as `pressed` is an exact match. Take the button from the ACTION_UP comment at left 100, top 50, sized 200x80, with bounds (100,50,300,130). A move to x 50, y 40 maps to (150,90). That point is inside, so both now and after the change the button turns gold with black_ea text. A move to x 210, y 40 maps to (310,90). The point lies beyond the right edge at 300, so it is outside, and both versions restore the black_ea background with white_ea text. The colour resources stay the same: gold, black_ea and white_ea.

Ordering also holds. In ACTION_UP for OK, the reset still runs after `saveSquad`. That matters because an empty name keeps the dialog on screen, and the existing comment about that stays true. For Cancel, the reset still runs after `dialog.dismiss()`, as before, and styling a view in a dismissed dialog is harmless, just as it is today. The comment noting that colours are reapplied on every move event is still accurate, since the single call runs on every ACTION_MOVE. Each ACTION_DOWN still records `bounds` before styling.

Nothing outside the listeners needs to change. The fields `okButton`, `okText`, `cancelButton` and `cancelText` already have exactly the types the helper accepts, `PercentRelativeLayout` and `AutoResizeTextView`, so no casts or imports are involved. The public surface stays as it is: `show` and `saveSquad` keep their signatures, and the activity still calls `new SquadNameDialog().show(this)`.

A test on a device or with Robolectric should dispatch DOWN, MOVE outside, MOVE back inside and UP to each button. It should assert the background colour and text colour after each step: gold with black_ea after the inside events, and black_ea with white_ea after the outside move and after the release. It should also confirm that a release outside OK saves nothing and a release outside Cancel does not dismiss.

@@ -177,6 +177,21 @@
 
 
     /**
+     * Applies the pressed look (gold background, black text) or the idle look (black background,
+     * white text) to a button and its label. Both touch listeners style their button through here.
+     */
+    private void setButtonPressed(PercentRelativeLayout button, AutoResizeTextView text, boolean pressed) {
+        if (pressed) {
+            button.setBackgroundColor(activity.getResources().getColor(R.color.gold));
+            text.setTextColor(activity.getResources().getColor(R.color.black_ea));
+        } else {
+            button.setBackgroundColor(activity.getResources().getColor(R.color.black_ea));
+            text.setTextColor(activity.getResources().getColor(R.color.white_ea));
+        }
+    }
+
+
+    /**
      * Handles press feedback by hand. ACTION_DOWN records the button's rectangle and highlights
      * it. ACTION_MOVE turns the highlight off and on as the finger leaves and re-enters. ACTION_UP
      * saves only on a release inside, then restores the idle colours.
@@ -199,8 +214,7 @@
 
                 case MotionEvent.ACTION_DOWN:
                     bounds = new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
-                    okButton.setBackgroundColor(activity.getResources().getColor(R.color.gold));
-                    okText.setTextColor(activity.getResources().getColor(R.color.black_ea));
+                    setButtonPressed(okButton, okText, true);
                     handled = true;
                     break;
 
@@ -222,21 +236,14 @@
                     }
                     // The colours reset even after a save attempt, because an empty name leaves
                     // the dialog on screen.
-                    okButton.setBackgroundColor(activity.getResources().getColor(R.color.black_ea));
-                    okText.setTextColor(activity.getResources().getColor(R.color.white_ea));
+                    setButtonPressed(okButton, okText, false);
                     handled = true;
                     break;
 
                 case MotionEvent.ACTION_MOVE:
                     // The colours are reapplied on every move event, not only when the finger
                     // crosses the edge.
-                    if (!bounds.contains(view.getLeft() + (int) event.getX(), view.getTop() + (int) event.getY())) {
-                        okButton.setBackgroundColor(activity.getResources().getColor(R.color.black_ea));
-                        okText.setTextColor(activity.getResources().getColor(R.color.white_ea));
-                    } else {
-                        okButton.setBackgroundColor(activity.getResources().getColor(R.color.gold));
-                        okText.setTextColor(activity.getResources().getColor(R.color.black_ea));
-                    }
+                    setButtonPressed(okButton, okText, bounds.contains(view.getLeft() + (int) event.getX(), view.getTop() + (int) event.getY()));
                     handled = true;
                     break;
 
@@ -266,8 +273,7 @@
 
                 case MotionEvent.ACTION_DOWN:
                     bounds = new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
-                    cancelButton.setBackgroundColor(activity.getResources().getColor(R.color.gold));
-                    cancelText.setTextColor(activity.getResources().getColor(R.color.black_ea));
+                    setButtonPressed(cancelButton, cancelText, true);
                     handled = true;
                     break;
 
@@ -280,19 +286,12 @@
 
                         dialog.dismiss();
                     }
-                    cancelButton.setBackgroundColor(activity.getResources().getColor(R.color.black_ea));
-                    cancelText.setTextColor(activity.getResources().getColor(R.color.white_ea));
+                    setButtonPressed(cancelButton, cancelText, false);
                     handled = true;
                     break;
 
                 case MotionEvent.ACTION_MOVE:
-                    if (!bounds.contains(view.getLeft() + (int) event.getX(), view.getTop() + (int) event.getY())) {
-                        cancelButton.setBackgroundColor(activity.getResources().getColor(R.color.black_ea));
-                        cancelText.setTextColor(activity.getResources().getColor(R.color.white_ea));
-                    } else {
-                        cancelButton.setBackgroundColor(activity.getResources().getColor(R.color.gold));
-                        cancelText.setTextColor(activity.getResources().getColor(R.color.black_ea));
-                    }
+                    setButtonPressed(cancelButton, cancelText, bounds.contains(view.getLeft() + (int) event.getX(), view.getTop() + (int) event.getY()));
                     handled = true;
                     break;
 
